The only way to get a message object for a type code is the fixed switch in the message base class, so every new kind of command-center message means editing this shared class. Code that wants to support an extra message type (a new probe kind, or a test double) has no way to plug it in. It also cannot ask whether a code is understood without catching an exception. Wanted: codes outside the built-in set can be mapped to their own message class at run time, and callers can check whether a code is supported. Built-in types must behave exactly as they do today.

Today `getInstance` is a single `switch` over the constants in `MessageType`. Each known code returns a freshly built subclass, and the `default` branch throws `ErrorMessageTypeException("Error Message Type!")`. The mapping from code to class is therefore closed: it lives in one method of the abstract base. Adding a message type means changing that method, even when the new message class belongs to a different part of the program. Nothing short of calling `getInstance` and catching the exception tells a caller whether a code is handled.

What I want is an open mapping for codes that are not built in, plus a query for whether a code is supported. The built-in types must stay exactly as they are. The server handler probably relies on `getInstance(MessageType.REGISTER_ACK)` giving a `ProbeRegisterAckMessage`, and the scan job casts the result for `PM_COMMON_COLLECT_REQ` straight to `PMCollectReqMessage`. Those results must not change, and registration must not be able to redirect them.

The code suggests two ways to do this. One is to turn the whole switch into a table filled in a static block, with one factory per built-in code. That makes the built-ins as replaceable as anything else, which is exactly the risk I want to avoid. It also means rewriting a dozen working cases as anonymous classes for no gain. The other way keeps the switch as the authority for built-in codes and uses a registry only after the switch has nothing to say. I am taking the second way. The switch moves into a private `createBuiltIn(int)` whose `default` returns null instead of throwing. `getInstance` asks it first, then looks in a static table of registered factories, and only throws the same `ErrorMessageTypeException` with the same text when neither produces a message.

For the factory I add a small nested interface with one `create()` method. Reflection on a `Class` would depend on each subclass having an accessible no-argument constructor, and it would turn constructor failures into reflective exceptions. An interface lets the registering code build its message however it likes, including calling `setMessageType` itself. That matters because the built-in subclasses record their code in their constructors, and `messageType` otherwise stays 0.

The table is a `Hashtable` keyed by `Integer`, matching the raw `Hashtable` the class already uses for fields. It is synchronized, so a registration on one thread and a `getInstance` on a network thread do not corrupt it. I box with `new Integer(mType)` so the code stays within the same plain, pre-generics style as the rest of the class. The table is static and separate from `fieldList`, so per-message field state is untouched.

Several edge cases follow from this design. Registering a built-in code is rejected with `IllegalArgumentException`; I detect that by asking `createBuiltIn(mType)` for a non-null result. That builds one throwaway message, and the constructors do more than set a type code: `ProbeRegisterAckMessage` also adds a field in its constructor. A null factory is also rejected with `IllegalArgumentException`. Otherwise `Hashtable.put` would throw a bare `NullPointerException`, which says less about the mistake. Registering a code a second time replaces the earlier factory, and an unregister method removes a mapping without touching built-ins. If a registered factory returns null, `getInstance` treats that as an unknown type and throws the usual exception, so callers never receive null. Code 0, the "unset" value, has no case in the switch. It keeps raising the exception unless someone deliberately registers it, and I update the comment above `default` because it no longer throws there itself.

`isMessageTypeSupported(int)` answers true if either the switch or the table knows the code. It does not call the factory, so a registered factory that later returns null is still reported as supported. I think that is the honest answer: the code is mapped, and the factory is misbehaving.

Now the behaviour on concrete inputs. Take `getInstance(MessageType.PM_COMMON_COLLECT_REQ)`. Today it returns a new `PMCollectReqMessage`. Afterwards `createBuiltIn` returns the same new `PMCollectReqMessage` and `getInstance` returns it before ever looking at the table, so the cast in the scan job still holds. Take a code such as 9999 that appears nowhere. Today it throws `ErrorMessageTypeException("Error Message Type!")`. Afterwards, with nothing registered, `createBuiltIn` returns null, the table lookup returns null, and the same exception with the same text is thrown. Only if some code has called `registerMessageType(9999, f)` does the call instead return `f.create()`.

Beyond the method itself, the class comment at the top needs a sentence saying that further codes can be mapped at run time and that, for those, the factory decides which code the message records. The existing claim that subclass constructors record the code still holds for the built-in types. The `getInstance` javadoc also gets the lookup order. Nothing outside this class has to change: every current caller passes built-in codes and receives the same classes and exceptions as before. The message codec probably only calls `toXml` on whatever it is handed, so registered messages travel through it like any other.

A test should pin down several things. Every built-in code still yields its specific subclass, and registering any built-in code throws `IllegalArgumentException`. An unknown code still throws `ErrorMessageTypeException` with the text "Error Message Type!". After registration the same code yields a new object on each call, and after unregistration it throws again. `isMessageTypeSupported` should be tested for a built-in code, a registered code and an unknown code. A factory returning null should make `getInstance` throw rather than return null. Because the table is static, tests must unregister what they add so that they do not leak into one another.

@@ -3,7 +3,9 @@
  * and a subclass converts those fields to XML text with toXml and back with parseXML. getInstance
  * maps a numeric code from MessageType to a new, empty message of the matching subclass. For the
  * subclasses shown here, the constructor records that same code. The caller then fills the message
- * either by parseXML or by addField before calling toXml.
+ * either by parseXML or by addField before calling toXml. Codes outside the built-in set can be
+ * mapped at run time with registerMessageType; for those, the registered factory decides which
+ * code its messages record.
  */
 package ipnet.nhm.commandCenter.message;
 
@@ -15,6 +17,14 @@
 public abstract class CmdMessage {
 	
 	/**
+	 * Builds a new, empty message for a code registered through registerMessageType. Each call
+	 * must return a new object so that messages share no field state.
+	 */
+	public interface Factory {
+		CmdMessage create();
+	}
+	
+	/**
 	 * Type code from MessageType. It stays 0 until a subclass constructor calls setMessageType.
 	 */
 	private int messageType;
@@ -23,6 +33,12 @@
 	 * NullPointerException.
 	 */
 	private Hashtable fieldList = new Hashtable();
+
+	/**
+	 * Factories for codes added at run time, keyed by Integer code. Built-in codes never appear
+	 * here. Hashtable is synchronized, so registration and lookup may run on different threads.
+	 */
+	private static final Hashtable registeredFactories = new Hashtable();
 
 	public abstract String toXml(); // 将其encode成其他类型
 
@@ -54,9 +70,58 @@
 	}
 
 	/**
-	 * Every call builds a new object, so messages share no field state.
+	 * Maps a code that has no built-in message class to a factory, replacing any factory
+	 * registered earlier for that code. Built-in codes cannot be remapped.
+	 */
+	public static void registerMessageType(int mType, Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("Message factory is null!");
+		}
+		if (createBuiltIn(mType) != null) {
+			throw new IllegalArgumentException("Built-in Message Type:" + mType);
+		}
+		registeredFactories.put(new Integer(mType), factory);
+	}
+
+	/**
+	 * Removes a run-time mapping; built-in codes are not affected.
+	 */
+	public static void unregisterMessageType(int mType) {
+		registeredFactories.remove(new Integer(mType));
+	}
+
+	/**
+	 * Tells whether getInstance accepts the code, either built in or registered.
+	 */
+	public static boolean isMessageTypeSupported(int mType) {
+		return createBuiltIn(mType) != null
+				|| registeredFactories.containsKey(new Integer(mType));
+	}
+
+	/**
+	 * Every call builds a new object, so messages share no field state. Built-in codes are
+	 * resolved first; other codes go to the factory registered for them. A factory returning
+	 * null is treated like an unknown code.
 	 */
 	public static CmdMessage getInstance(int mType) throws ErrorMessageTypeException {
+		CmdMessage msg = createBuiltIn(mType);
+		if (msg != null) {
+			return msg;
+		}
+		Factory factory = (Factory) registeredFactories.get(new Integer(mType));
+		if (factory != null) {
+			msg = factory.create();
+		}
+		if (msg == null) {
+			throw new ErrorMessageTypeException("Error Message Type!");
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns a new message for a built-in code, or null for any other code.
+	 */
+	private static CmdMessage createBuiltIn(int mType) {
 		// 返回某种消息类型的CmdMessage
 		switch (mType) {
 		
@@ -98,10 +163,10 @@
 			case MessageType.PM_COMMON_DEVICE_REQ:
 				// 设备信息列表需求
 				return new DeviceInfoListReqMessage();	
-			// Any code without a case here, including an unknown or unset one, raises
-			// ErrorMessageTypeException.
+			// Any code without a case here, including an unknown or unset one, yields null;
+			// getInstance then tries the registered factories.
 			default:
-			throw new ErrorMessageTypeException("Error Message Type!");
+			return null;
 		}
 	}
 }
